checkAliveSt is meant to leave a pending or running AliveStWork job alone, but its deferred check can still cancel one. This happens when the work query fails, or when a job appears after the query was answered. The check also enqueues work if disabled was set while the query was in flight. A live job should always survive the check with its original delay, even if a second call passes a different one, and setting disabled should stop a check that has not decided yet. When no live job exists, work must still be enqueued as today.

checkAliveSt works in two stages. It tests disabled on the caller's thread, asks WorkManager for the jobs under AliveStWork.WORK_TAG, and leaves the decision to a WorkCheckTask that runs when the answer arrives. The weakness lies in that gap: the task trusts whatever was true at the first stage and acts on it with ExistingWorkPolicy.REPLACE, which cancels unfinished work of the same name.

The else branch states the intent clearly: a pending or running job is left untouched. The other branch does not honour it in every case. A failed or interrupted future.get() becomes null through runCatching, and null is treated the same as having no work. A job may well be running at that moment, because all the task really knows is that the query failed. REPLACE then cancels the job that the method is supposed to protect.

The same happens with a stale answer. Suppose checkAliveSt(30) and checkAliveSt(600) are called close together and both queries return an empty list. The first task enqueues a job with a delay of 30 seconds. The second task still holds its empty list, so today it cancels that job and enqueues one with a delay of 600 seconds. If such calls keep overlapping, the first run can be pushed back each time.

Changing the policy to KEEP solves both cases in the right place. WorkManager looks for unfinished work under the unique name as part of the enqueue itself, so the answer cannot go stale between the check and the write. In the example, the second request is dropped and the 30-second job stays. If the earlier job has succeeded, failed or been cancelled, KEEP does not hold the new request back, so a fresh one is still enqueued.

I considered returning early when the query fails. That would also avoid the cancellation, but it would leave the app without any AliveStWork job if none existed, and nothing in this task tries again. Going on with KEEP is better: an existing job survives, and a missing one is created. Querying a second time just before the enqueue would only narrow the window, not close it.

With KEEP in place, the query is no longer what protects a live job. I still want it, because it decides which branch runs and therefore whether the task writes the delay or only the tag. It should use the whole answer for that. Today only the first WorkInfo counts, so a list holding SUCCEEDED and then ENQUEUED takes the enqueue branch. With any over the list, hasLiveWork is true and the task takes the else branch. A unique name probably carries a single entry here in practice, so this is the smaller part of the fix. An empty or null list gives false, which still leads to an enqueue.

The flag is a separate hole in the same gap. If disabled is false when checkAliveSt(30) is called and becomes true before the task runs, the present task never reads it and may enqueue a 30-second job anyway. Reading disabled at the top of run makes the task return without enqueuing or logging. Because the task runs off the caller's thread, the field also needs @Volatile, otherwise that read has no guarantee of seeing a write made elsewhere. It combines with @JvmField, so Java code keeps using a plain boolean field.

Some small windows remain, and I accept them. If disabled is set after the task has read it, that one enqueue still goes through; closing this would need a lock around a public field that anyone can write. Also, when KEEP drops a request because a job appeared in the meantime, the task still logs the delay it asked for. The enqueue returns before the outcome is known, so an exact message would need another asynchronous step, which is out of proportion here.

The schedule methods have to keep REPLACE, since restarting the delay is their purpose. Workers already reschedule themselves through scheduleOlCfgUpdate and scheduleSdkConfigUpdate, and neither call goes through this check. The comments do need care, though: the header says that every job uses REPLACE, and the comment on disabled says that a registered WorkCheckTask still enqueues. Both would become false. checkAliveSt also deserves a comment saying that its delay only counts when no live job is found.

Tests should pin down the decision rather than the wording of the log. With a failed future and a pending job, that job must keep its id; with a failed future and no job, one must appear. Two checks that both hold an empty answer must leave the first job in place. A finished job must be followed by a new one, and a task that starts with disabled set must enqueue nothing.

@@ -1,10 +1,11 @@
 /*
- * Schedules one-time WorkManager jobs, each under its own unique name with REPLACE, so a repeat
- * call cancels any pending job of that name and restarts its delay. Each schedule method returns
- * early while disabled is set, builds its request through buildRequest, enqueues it and writes the
- * delay to the AppProxy storage log. checkAliveSt instead queries the existing unique work
- * asynchronously and lets WorkCheckTask decide, off the caller's thread, whether to enqueue. Two
- * calendar helpers format a time and compute a seconds difference.
+ * Schedules one-time WorkManager jobs, each under its own unique name. The schedule methods use
+ * REPLACE, so a repeat call cancels any pending job of that name and restarts its delay. Each of
+ * them returns early while disabled is set, builds its request through buildRequest, enqueues it
+ * and writes the delay to the AppProxy storage log. checkAliveSt instead queries the existing
+ * unique work asynchronously and lets WorkCheckTask decide, off the caller's thread, whether to
+ * enqueue. That task reads disabled again and enqueues with KEEP, so it never cancels a live job.
+ * Two calendar helpers format a time and compute a seconds difference.
  */
 package app.keepalive.work
 
@@ -81,6 +82,11 @@
         AppProxy.instance.storage.info("${oooo00.oooo00(byteArrayOf(), 247)}$updateAtSeconds${oooOOo0.oo0ooO0(byteArrayOf(), 68)}")
     }
 
+    /**
+     * Makes sure that an AliveStWork job exists. Unlike the schedule methods, it never restarts the
+     * delay of a job that is already pending, so updateAtSeconds only counts when no live job is
+     * found. Setting disabled before the query has been answered stops the check as well.
+     */
     fun checkAliveSt(updateAtSeconds: Long) {
         if (disabled) return
         val workManager = WorkManagerImpl.getInstance(getContext())
@@ -111,7 +117,8 @@
         }
     }
 
-    // Enqueues AliveStWork again unless the first known run of it is still unfinished.
+    // Enqueues AliveStWork again unless a run of it is still unfinished or disabled has been set
+    // since the query started.
     private class WorkCheckTask(
         private val future: ListenableFuture<List<WorkInfo>>,
         private val delay: Long,
@@ -119,18 +126,24 @@
     ) : Runnable {
 
         override fun run() {
-            // A failed or interrupted get yields null, which is then handled the same as having no
-            // work.
+            // The query can complete well after checkAliveSt returned, so disabled may have been
+            // set in the meantime.
+            if (disabled) return
+            // A failed or interrupted get yields null. Whether a job is live is then unknown, and
+            // the KEEP policy below settles it.
             val workInfos = runCatching { future.get() }.getOrDefault(null)
-            // Only the first WorkInfo of the unique name is examined.
-            val workInfo = workInfos?.firstOrNull()
-            // Finished covers succeeded, failed and cancelled, so any of them leads to a fresh
-            // enqueue.
-            if (workInfo == null || workInfo.state.isFinished) {
+            // Every WorkInfo of the unique name counts, whatever its position in the list.
+            val hasLiveWork = workInfos.orEmpty().any { !it.state.isFinished }
+            // Finished covers succeeded, failed and cancelled, so a list of only those leads to a
+            // fresh enqueue.
+            if (!hasLiveWork) {
                 val build = buildRequest(OneTimeWorkRequest.Builder(AliveStWork::class.java), delay)
                     .setConstraints(Constraints.NONE)
                     .build()
-                workManager.enqueueUniqueWork(AliveStWork.WORK_TAG, ExistingWorkPolicy.REPLACE, build)
+                // The query result is only a snapshot. KEEP makes WorkManager look again as it
+                // enqueues, so a job that appeared since then is not cancelled, while finished work
+                // does not hold the new request back.
+                workManager.enqueueUniqueWork(AliveStWork.WORK_TAG, ExistingWorkPolicy.KEEP, build)
                 AppProxy.instance.storage.log("${oooOOo0.oo0ooO0(byteArrayOf(), 117)}$delay${oooo00.oooo00(byteArrayOf(), 41)}")
             } else {
                 // A pending or running job is left untouched, and only its tag is logged.
@@ -140,10 +153,13 @@
     }
 
     /**
-     * Exposed as a plain Java field. It is checked only when a schedule call starts, so a
-     * WorkCheckTask already registered still enqueues.
+     * Exposed as a plain Java field. It is checked when a schedule call starts, and WorkCheckTask
+     * checks it again when it runs, so a check still waiting for its query enqueues nothing once
+     * this is set. It is volatile because that second read can happen on a different thread from
+     * the write.
      */
     @JvmField
+    @Volatile
     var disabled = false
 
     /**
